Every show path in AdProvider repeats the same three steps by hand. It reads the cached JSON for the current position and request type, reveals the root view or dialog, and then sends the first item's view tracking before deleting the cache entry. The TV video path, the TV full-screen path and the normal success path each carry their own copy of these steps. A fix to the cache key, the reveal rule or the tracking would have to be made three times. The show paths should share one version of each step, with identical behaviour for callers.

AdProvider has three methods that display a cached ad: showVideoTVAds, showFullTVAds and the private adShowSucceed that the handler callback reaches. Each one starts the same way. It loads the string stored under "adData" + getAdPosId() + requestType and hands it to Gson. It stores the result with setAdAcquireResult and only goes on when both the string and the parsed result are non-null. The three copies differ only in the comments placed around them.

The same holds for the step that makes the ad visible. Each path checks rootView for null and sets it VISIBLE. It then checks fensterView for null and, when isRootView is false, shows the dialog. In showVideoTVAds this sits at one indentation, inside the try in showFullTVAds at another, and at the top of adShowSucceed at a third. Otherwise the code is identical.

The last shared step reads getViewurl and getThirdview from the first list item and passes them to AdUtils.sendTrackingUrls. It then calls AdUtils.removeLockValue with the same key pattern. This tail appears three times, and only the video copy carries the comment explaining that the removal makes each fetched ad show once. The risk is clear. If someone changes the key format, the dialog rule or the tracking call in one place, the other two paths silently go on doing the old thing. That matters because the key has to match what AdHtmlRequest and AdUtils save under "adData" + getAdPosId() + getRequestType().

I want three private helpers on AdProvider. loadCachedResult reads and parses the entry and returns whether the path should go on. revealAdContainer holds the rootView and fensterView logic. reportViewAndDiscard sends the view tracking and removes the entry. Each show path then keeps only what is really its own: the file name, the view it builds, the countdown timing, the click listener, and the full-screen and autoplay setup in adShowSucceed.

I keep them private on purpose. Subclasses such as AdVideo, AdBanner and AdInterstitial extend this class, and code elsewhere reaches its statics through the public getters. Neither needs these steps, and keeping them private means no new public surface appears. All names other code uses stay as they are: handler, message, the static fields, the getters and setAdAcquireResult.

I also considered a single method that loads, reveals and reports in one go, with the path-specific work passed in as a callback. The existing order rules that out. showFullTVAds reveals only inside the try, after setImageBitmap succeeds. It reports outside the try, after installing the click listener. adShowSucceed reveals before the banner and interstitial countdown checks and reports after loading the HTML snippet. showVideoTVAds reveals and reports back to back after starting playback. Three small steps fit those orders without bending them. A template method would force one sequence on all three.

loadCachedResult assigns through setAdAcquireResult exactly as before, so the static adAcquireResult still holds the parsed value, or null, after the call. That matters because the OnPreparedListener in the video path and the click listener in the full path read adAcquireResult later. The helper returns null != s && null != adAcquireResult, the same condition the paths test today. The comment about Gson returning null for a null string moves into the helper's Javadoc, because the behaviour it describes now lives there.

Take posId "1001" in the full path. requestType becomes "TVFull" and the key is "adData1001TVFull". If nothing is stored, loadLockValue gives null and fromJson(null, ...) gives null. The current code stores null and skips the body, so no view is built and no tracking is sent. The new code stores the same null, loadCachedResult returns false, and the body is skipped in the same way. If JSON is stored and the image file exists, the current code does several things in order. It builds the image view, decodes the bitmap, reveals the root, installs the click listener, sends the first item's view URL and third-party list, and removes "adData1001TVFull". The new code calls revealAdContainer at the same point inside the try and reportViewAndDiscard at the same point after the listener. The visible result is the same, and a second call again finds no entry.

One edge case needs attention. When FileInputStream throws FileNotFoundException in the full path, the reveal inside the try is skipped today, but tracking and removal still run. Because revealAdContainer stays inside the try and reportViewAndDiscard stays outside it, that split is kept. A second case: if the JSON parses but the image or video file is missing, the current code skips reveal, tracking and removal, and the entry stays cached. The helper calls stay inside the file.exists() branch, so that also holds.

In adShowSucceed the requestType comment about matching the last for* method still belongs at the load, so it stays above the loadCachedResult call. The comment on the video path about removal moves into the Javadoc of reportViewAndDiscard, since it now describes every path that calls it. removeLockValue keeps using adPosId while the load keeps using getAdPosId(). Both read the same static, so the key is unchanged.

Nothing beyond the file has to change. The Gson and List imports are still used, now inside the helpers, and no new import is needed. The stored key format, the handler codes and the order of calls to AdUtils are untouched, so AdHtmlRequest and AdUtils keep writing data that these paths read in the same way.

A test should pin down the observable contract of each path. It should check that a missing cache entry leaves adAcquireResult null and the root view GONE. It should check that a present entry with an existing media file makes the root view VISIBLE, calls the tracking with the first item's view URL and third-party list, and removes the "adData" + posId + requestType entry. In dialog mode with isRootView false, the dialog should be shown. In the full path, a missing image file should leave tracking unsent and the entry still cached, while the root view stays hidden. Those checks hold both today and after the refactor.

@@ -211,11 +211,7 @@
      */
     public void showVideoTVAds() {
         requestType = "TVVideo";
-        String s = AdUtils.loadLockValue(activity, "adData" + getAdPosId() + requestType);
-        // Gson returns null for a null string, so a missing cache entry leaves adAcquireResult
-        // null and the body is skipped.
-        setAdAcquireResult(new Gson().fromJson(s, AdAcquireResult.class));
-        if (null != s && null != adAcquireResult) {
+        if (loadCachedResult()) {
             //视频路径
             String fileName = AdUtils.getAdFileDir(activity) + requestType + getAdPosId() + ".mp4";
             AdUtils.removeLockValue(activity, "isAgain");
@@ -238,20 +234,8 @@
                         attach.attachedView.postDelayed(attach.updateRunnable, 1000);
                     }
                 });
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                if (fensterView != null) {
-                    if (!isRootView) {
-                        fensterView.dialog.show();
-                    }
-                }
-                String viewUrl = adAcquireResult.getList().get(0).getViewurl();
-                List<String> thirdViewList = adAcquireResult.getList().get(0).getThirdview();
-                AdUtils.sendTrackingUrls(activity, viewUrl, thirdViewList);
-                // Removing the cache entry means a second call finds nothing and shows nothing
-                // until new data is stored.
-                AdUtils.removeLockValue(activity, "adData" + adPosId + requestType);
+                revealAdContainer();
+                reportViewAndDiscard();
             }
         }
     }
@@ -261,9 +245,7 @@
      */
     public void showFullTVAds() {
         requestType = "TVFull";
-        String s = AdUtils.loadLockValue(activity, "adData" + getAdPosId() + requestType);
-        setAdAcquireResult(new Gson().fromJson(s, AdAcquireResult.class));
-        if (null != s && null != adAcquireResult) {
+        if (loadCachedResult()) {
             //图片路径
             String fileName = AdUtils.getAdFileDir(activity) + requestType + getAdPosId() + ".jpg";
             AdUtils.removeLockValue(activity, "isAgain");
@@ -286,14 +268,7 @@
                     } catch (IOException ignored) {
                     }
                     adJsonView.setImageBitmap(bitmap);
-                    if (rootView != null) {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                    if (fensterView != null) {
-                        if (!isRootView) {
-                            fensterView.dialog.show();
-                        }
-                    }
+                    revealAdContainer();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -314,10 +289,7 @@
                         }
                     }
                 });
-                String viewUrl = adAcquireResult.getList().get(0).getViewurl();
-                List<String> thirdViewList = adAcquireResult.getList().get(0).getThirdview();
-                AdUtils.sendTrackingUrls(activity, viewUrl, thirdViewList);
-                AdUtils.removeLockValue(activity, "adData" + adPosId + requestType);
+                reportViewAndDiscard();
             }
         }
     }
@@ -325,17 +297,8 @@
     private void adShowSucceed() {
         // Uses whichever requestType the last for* method set, so the key has to match the data
         // that method cached.
-        String s = AdUtils.loadLockValue(activity, "adData" + getAdPosId() + requestType);
-        setAdAcquireResult(new Gson().fromJson(s, AdAcquireResult.class));
-        if (null != s && null != adAcquireResult) {
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            if (fensterView != null) {
-                if (!isRootView) {
-                    fensterView.dialog.show();
-                }
-            }
+        if (loadCachedResult()) {
+            revealAdContainer();
             // Banner and interstitial TV modes each start their countdown once and then clear
             // their flag, so a later show does not start a second countdown.
             if (AdBanner.isBannerTV()) {
@@ -381,11 +344,44 @@
                 // resolving relative links.
                 adHtmlView.loadDataWithBaseURL("fake://not/needed", htmlSnippet, "text/html", "utf-8", "");
             }
-            String viewUrl = adAcquireResult.getList().get(0).getViewurl();
-            List<String> thirdViewList = adAcquireResult.getList().get(0).getThirdview();
-            AdUtils.sendTrackingUrls(activity, viewUrl, thirdViewList);
-            AdUtils.removeLockValue(activity, "adData" + adPosId + requestType);
-        }
+            reportViewAndDiscard();
+        }
+    }
+
+    /**
+     * Parses the JSON cached under "adData" + posId + requestType into adAcquireResult. Gson
+     * returns null for a null string, so a missing cache entry leaves adAcquireResult null and
+     * the caller skips its body.
+     */
+    private boolean loadCachedResult() {
+        String s = AdUtils.loadLockValue(activity, "adData" + getAdPosId() + requestType);
+        setAdAcquireResult(new Gson().fromJson(s, AdAcquireResult.class));
+        return null != s && null != adAcquireResult;
+    }
+
+    /**
+     * Makes the attached root visible and, when not in root mode, shows the dialog.
+     */
+    private void revealAdContainer() {
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        if (fensterView != null) {
+            if (!isRootView) {
+                fensterView.dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Sends the first item's view tracking URLs and deletes the cache entry. Removing the entry
+     * means a second call finds nothing and shows nothing until new data is stored.
+     */
+    private void reportViewAndDiscard() {
+        String viewUrl = adAcquireResult.getList().get(0).getViewurl();
+        List<String> thirdViewList = adAcquireResult.getList().get(0).getThirdview();
+        AdUtils.sendTrackingUrls(activity, viewUrl, thirdViewList);
+        AdUtils.removeLockValue(activity, "adData" + adPosId + requestType);
     }
 
     /**
